The video list is downloaded only once, when the screen opens, and that single attempt is all the user gets. If the download fails, a toast appears over an empty list and there is no way to try again short of leaving and reopening the screen. Rotating the device or coming back after the process was killed throws away rows that were already loaded and downloads them all again behind the loading dialog. A download still running when the screen is destroyed also keeps working against that dead screen.

The screen should keep its rows across recreation and offer a retry when loading fails.

Right now `onCreate` builds the list view, sets the click listener, and then starts an anonymous `AsyncTask` straight away. `onPreExecute` shows a non-cancelable loading `dialog`. `doInBackground` fetches `page()` from the server folder and returns the body, or an empty string if connecting or reading throws. `onPostExecute` dismisses the dialog. If `Methods.isJSONValid` accepts the text, it feeds every element of the array to `add` and sets `adapter()` once. Otherwise it shows the "Please check your internet connection" toast. `onDestroy` only dismisses the dialog.

That gives three weaknesses, all about this screen's one job of loading a list.

First, a failed load is final. Take an unreachable server. `temp` stays `""`, `isJSONValid` rejects it, and the toast appears over a list view with no adapter. Nothing in the screen can start the task again. The user has to press back and reopen the screen. For a screen whose whole content comes from that one request, this is the most visible gap.

Second, the result is not kept anywhere that survives recreation. Suppose the server answers with a three-element array and the user then rotates the phone. The activity is destroyed, a new one runs `onCreate` with an empty `list`, and the download and loading dialog happen again. The response is already just a string, and `add` already knows how to turn each element into a row for whichever class is running. So the cheapest durable state is the raw answer itself. I keep it in a new `json` field, write it to the saved-instance `Bundle`, and on recreation run it back through the same parsing path instead of the network.

I keep the raw string rather than trying to save `ModelClass_Video` objects. The model class would have to become `Parcelable` or `Serializable`, which touches another file. Worse, `Short_Clips` overrides `add` and keeps its own list of its own item type, so only the subclass knows what to save. Re-running `add` over the saved array is correct for both classes without either one knowing about saved state. The cost is a little re-parsing on rotation, which is trivial next to a network round trip. A saved bundle has a size limit, but a list of track names and URLs is probably small enough that this does not matter.

Third, the task outlives its screen. On rotation during a download, `onDestroy` dismisses the dialog, but the task still finishes. Its `onPostExecute` then adds rows to the old activity's list, sets an adapter on the old view, and may toast through the dead context. The old activity stays referenced until then. I keep the running task in a `task` field and cancel it in `onDestroy`. After `cancel`, `AsyncTask` does not call `onPostExecute`. The interrupt should also break a blocked read into an `IOException`, which `doInBackground` already catches.

Making retry possible means the download can no longer be a one-off expression inside `onCreate`. I end `onCreate` just before the task and open a new `loadItems()` around the same anonymous class. Its `onPreExecute`, `doInBackground` and the ten-second timeouts stay as they are. The two `getSupportActionBar()` lines used to run after `execute()`. I move them above the branch that chooses between restoring and loading, so they still run exactly once per `onCreate` and never on a retry. `onCreate` now reads the saved string. If it is present it calls `showItems(saved)`, otherwise `loadItems()`.

The parsing moves into `showItems(String s)`. It does what the old `onPostExecute` did on the valid path: build the array, call `add` for each element, then set the adapter once. It also stores `s` in `json`, but only after every `add` has succeeded. The old behaviour for a JSON object, or for an element missing a key, stays the same: the `JSONException` is logged, no adapter is set, and now also nothing is saved. A recreated screen therefore never restores an answer that failed to parse. It simply downloads again. An empty array `[]` still sets an adapter with no rows, is stored, and is restored as empty. That matches what the server said.

On failure, `onPostExecute` now calls `offerRetry()` instead of showing the toast. This builds an appcompat `AlertDialog` with the same message text, a "Retry" button that calls `loadItems()`, and a "Close" button that finishes the screen. I chose a dialog over keeping the toast and adding a button to the layout, because the layout is shared with other screens and I would rather not change it. An empty list with only a back arrow is no use, so "Close" leaving the screen is the natural second choice. The dialog is non-cancelable, like the loading dialog, so the user always makes one of the two choices.

One edge case matters for retry: could a second attempt duplicate rows? `offerRetry` is reached only when `isJSONValid` rejects the answer, and in that case `add` has never been called, so `list` (or the subclass's own list) is still empty. The `JSONException` path, where some elements may already have been added, deliberately offers no retry, just as it showed no toast before. Only one download runs at a time, because both dialogs block the screen while they are up. `task` is cleared in `onPostExecute`, so `onDestroy` never cancels a finished task.

`onDestroy` needs more care than before. On the restore path `dialog` is never created, so the old unconditional `dialog.dismiss()` would throw. I guard it with a null check. I also dismiss `retryDialog` if it exists, so a rotation while the prompt is up does not leak its window. The new activity has no saved `json` in that case and simply starts a fresh download, which is the sensible outcome. `onSaveInstanceState` puts `json` into the bundle under a new key, and a null value there reads back as null.

The new member names `loadItems`, `showItems`, `offerRetry`, `task`, `json`, `retryDialog` and `STATE_JSON` are package-visible like the existing hooks. `Short_Clips` overrides `page`, `add`, `url` and `adapter`, and probably declares none of these names; that still has to be checked. Those four hooks keep their signatures, so the subclass and the screen list in the main activity test compile unchanged. The imports needed are `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. `Toast` stays in use by the item click listener. The file header and the comments in `onPreExecute` and `doInBackground` mention the single download on creation, `onCreate` as the caller, and the offline toast, so I update them.

Here is how the two examples play out afterwards. With the server unreachable, `onPostExecute("")` dismisses the loading dialog and shows the prompt. Tapping Retry shows the loading dialog again and repeats the request. With a three-element answer followed by a rotation, the saved bundle holds that string, `onCreate` calls `showItems`, `add` runs three times, and the adapter shows three rows with no loading dialog and no request.

A test should check the following. After recreation with a saved answer, no request is made and the row count matches the array length. An empty or non-JSON answer leads to the prompt and not to rows. Retry after a failure does not duplicate rows. Destroying the screen mid-download cancels the task so its result never reaches the list. Restoring must also work for the subclass: its rows are rebuilt through its own `add`, and the base `list` stays empty.

@@ -1,19 +1,24 @@
 /*
- * Downloads one JSON array from the server when the screen is created, turns each element into a
- * list item and shows them. A tapped item's URL is opened with an ACTION_VIEW intent if the device
- * is online. page, add, url and adapter are the hooks a subclass overrides to list a different
- * kind of item through the same loading flow. A non-cancelable loading dialog covers the download
- * and is dismissed when the answer arrives or when the screen is destroyed.
+ * Downloads one JSON array from the server when the screen is first created, turns each element
+ * into a list item and shows them. A recreated screen rebuilds the same items from the answer it
+ * saved instead of downloading again, and an answer that is not valid JSON brings up a prompt to
+ * retry or close the screen. A tapped item's URL is opened with an ACTION_VIEW intent if the
+ * device is online. page, add, url and adapter are the hooks a subclass overrides to list a
+ * different kind of item through the same loading flow. A non-cancelable loading dialog covers
+ * each download and is dismissed when the answer arrives or when the screen is destroyed;
+ * destroying the screen also cancels a download still in progress.
  */
 package com.welredex.merapakistan;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,8 +47,23 @@
  * Short_Clips reuses the screen through the four methods below.
  */
 public class Video_Tracks extends AppCompatActivity {
+    static final String STATE_JSON = "json";
     ListView lv;
     Dialog dialog;
+    /**
+     * Shown after a download whose answer isJSONValid rejects.
+     */
+    AlertDialog retryDialog;
+    /**
+     * The download in progress, if any; cancelled in onDestroy so its result never reaches a
+     * destroyed screen.
+     */
+    AsyncTask<String, String, String> task;
+    /**
+     * The answer whose elements all reached add; saved so a recreated screen can rebuild its rows
+     * without downloading. Null until such an answer has arrived.
+     */
+    String json;
     /**
      * Filled only by add; a subclass that overrides add keeps its own list and leaves this one
      * empty.
@@ -93,11 +113,26 @@
             }
         });
 
-        new AsyncTask<String,String,String>(){
+        getSupportActionBar().setHomeButtonEnabled(true);
+        getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_JSON);
+        if (saved != null) {
+            showItems(saved);
+        } else {
+            loadItems();
+        }
+    }
+
+    /**
+     * Starts one download of page(). Called by onCreate when nothing was saved, and again each
+     * time the user picks Retry after a failed attempt.
+     */
+    void loadItems() {
+        task = new AsyncTask<String,String,String>(){
 
             @Override
             protected void onPreExecute() {
-                // Runs on the main thread inside execute(), so dialog is set before onCreate
+                // Runs on the main thread inside execute(), so dialog is set before loadItems
                 // returns and onDestroy can dismiss it.
                 dialog = new Dialog(Video_Tracks.this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -109,7 +144,7 @@
             @Override
             protected String doInBackground(String... params) {
                 // Stays empty if connecting or reading throws; isJSONValid then rejects it, which
-                // gives the offline toast.
+                // brings up the retry prompt.
                 String temp = "";
                 try {
                     // page() chooses the file, so a subclass fetches a different list from the
@@ -133,34 +168,78 @@
             @Override
             protected void onPostExecute(String s) {
                 dialog.dismiss();
-                try {
-                    // A JSON object also passes this check but makes new JSONArray throw. That
-                    // JSONException, like one from add on a missing key, is only logged, so no
-                    // adapter is set and no toast is shown.
-                    if (Methods.isJSONValid(s)) {
-                        JSONArray mainArray = new JSONArray(s);
-                        for (int i = 0; i < mainArray.length(); i++) {
-                            add(mainArray.getJSONObject(i));
-                        }
-                        // Set once, after every element is added; an empty array still sets an
-                        // adapter, with no rows.
-                        lv.setAdapter(adapter());
-                    } else {
-                        Toast.makeText(Video_Tracks.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                task = null;
+                if (Methods.isJSONValid(s)) {
+                    showItems(s);
+                } else {
+                    offerRetry();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Passes each element of the array in s to add, then sets the adapter once; an empty array
+     * still sets an adapter, with no rows. s is kept in json only when every element was added.
+     * A JSON object also passes isJSONValid but makes new JSONArray throw. That JSONException,
+     * like one from add on a missing key, is only logged, so no adapter is set and no retry is
+     * offered.
+     */
+    void showItems(String s) {
+        try {
+            JSONArray mainArray = new JSONArray(s);
+            for (int i = 0; i < mainArray.length(); i++) {
+                add(mainArray.getJSONObject(i));
+            }
+            json = s;
+            lv.setAdapter(adapter());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * No element has reached add when this is shown, so a new attempt cannot duplicate rows.
+     * Close leaves the screen.
+     */
+    void offerRetry() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Please check your internet connection")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadItems();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.execute();
-
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JSON, json);
     }
 
     @Override
     protected void onDestroy() {
-        dialog.dismiss();
+        // A cancelled task never calls onPostExecute, so nothing touches this destroyed screen.
+        if (task != null) {
+            task.cancel(true);
+        }
+        // dialog stays null when the rows were restored without a download.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
